A node can sit under a message root whose own parser does not delimit content. If no ancestor in between delimits either, enclosingStateAppliesToMe reports that a state held for that root does not apply. A root with no parser at all gets the right answer. The root should count as the enclosing context in both cases, so that group parsers don't ignore a state that belongs to them.

The climb in enclosingStateAppliesToMe is meant to stop at the first ancestor whose parser delimits content, or at the root when none does, and compare that node with the state's context node. Its comment says exactly this. The loop only honours the root rule in the branch where the ancestor has no parser. In the other branch, a parser that does not delimit content just moves mom to its parent. At the root that parent is null, so the loop ends and the method falls through to return false without ever comparing the root.

Take a node under group A, which has no parser, under root R, which has a non-delimiting parser, with a state whose context node is R. Today A has a null parser and a parent, so mom becomes R. R's parser is not null and isContentDelimited gives false, so mom becomes null and the answer is false. With the new loop, A does not delimit and has a parent, so mom becomes R. R has no parent, so R is compared with the context node and the answer is true. If R has no parser, both versions answer true.

I could patch the else branch with a second null-parent check, but that leaves three return paths spelling out one rule, which is how the gap arose. Having no parser and having a non-delimiting one mean the same thing to this climb, so I would rather express that as one question, delimitsContent, and let the loop stop on either a missing parent or a delimiting parser. The climb in findEnclosingParser already asks the same thing inline with its null check and isContentDelimited call, so it should use the same helper; otherwise the two could drift apart over what counts as delimiting. Its result stays the same, since it still passes the delimiting node's parser to validatedGroupParser with the same message.

Some cases must not move. A null state still gives false, and so does a node with no parent, because the loop body never runs. A delimiting ancestor below the root still ends the climb, so a state held for the root does not leak into an inner delimited group. A root that delimits is compared just as before; the only difference is that its parser is no longer consulted, because the missing parent already settles the matter. The comment should say outright that the root stands in whether or not it has a parser.

AbstractSeparatedGroupParser calls this method with both parse and format states, so its subclasses will now see true in the corrected case; the code behind those conditions probably expects that, but it is worth checking. A test should pin the R example, the same tree with a state whose context is some other node, which must stay false, and a delimiting group between the node and R with a state on R, also false. The parserless root should be kept alongside as the case that already works.

@@ -135,9 +135,8 @@
     // parser must be a compatible group parser or an exception is thrown.
     while (mom != null && groupParser==null) {
       lastDad = mom.getDadNode();
-      Parser p = lastDad.dgetParser();
-      if (p != null && p.isContentDelimited(lastDad)) {
-        groupParser = validatedGroupParser(p, onBehalfOf, "Unexpected Parser type on Enclosing Group");
+      if (delimitsContent(lastDad)) {
+        groupParser = validatedGroupParser(lastDad.dgetParser(), onBehalfOf, "Unexpected Parser type on Enclosing Group");
       } else {
         mom = mom.getParent();
       }
@@ -172,29 +171,29 @@
 
   /**
    * Climbs past ancestors without a parser or with non-delimiting parsers; the state applies only
-   * if the first delimiting ancestor, or the root when none exists, is its context node.
+   * if the first delimiting ancestor is its context node. When no ancestor delimits, the root
+   * stands in for it, whether or not the root has a parser of its own.
    */
   protected boolean enclosingStateAppliesToMe(SymbioticGroupState state, EmulatesMomNode groupDirective) {
     if (state != null) {
       EmulatesMomNode mom = groupDirective.getParent();
 
       while (mom != null) {
-        DadNode d = mom.getDadNode();
-        Parser p = d.dgetParser();
-        if (p == null) {
-          EmulatesMomNode parent = mom.getParent();
-          if (parent == null)
-            return(mom == state.getContextNode());
-          mom = parent;
-        } else {
-          if (p.isContentDelimited(d))
-            return(mom == state.getContextNode());
-          else
-            mom = mom.getParent();
-        }
+        EmulatesMomNode parent = mom.getParent();
+        if (parent == null || delimitsContent(mom.getDadNode()))
+          return(mom == state.getContextNode());
+        mom = parent;
       }
     }
     return false;
+  }
+
+  /**
+   * A node without a parser is treated the same as one whose parser does not delimit content.
+   */
+  private static boolean delimitsContent(DadNode dn) {
+    Parser p = dn.dgetParser();
+    return p != null && p.isContentDelimited(dn);
   }
 
 
